The folders helper gives no account of what it does to the stored folders. A duplicate or failed insert is dropped without a word, an upgrade throws away every folder silently, and opening the shared database can quietly create the missing folders table. A lookup that finds nothing looks the same as a bad id, and a delete does not say how much it removed. When the folder list on screen looks wrong, there is nothing in the log to show why. Each of these events should leave a clear, folder-specific log message. No caller-visible behaviour should change.

This helper owns the folders table in the shared winkelhof file. Callers use it in a fixed pattern: they wipe the table with deleteAllFolders, insert each flyer with addFolder, and later read everything back with getAllFolders. The code has several spots where something meaningful happens and leaves no trace. When the folders shown are wrong or missing, nobody can tell which step went astray.

The clearest gap is in addFolder. The existing comment explains that id is the primary key and that SQLiteDatabase.insert returns -1 instead of throwing when the id already exists. The return value is discarded, so the new folder is lost and the old row stays. The framework probably writes a generic error under its own tag. That message would not say it was a folder, which folder, or that the stored row was kept. I want to capture the row id and log a warning naming the folder's identifying fields when it is -1. When the insert succeeds, a debug line gives the row id. Take two flyers that both carry id "f1". Today the second call returns nothing and the table still holds the first "f1". After the change, the table holds the same thing, but the log shows a warning with id=f1 and the second flyer's title, store, mall and dates. The comment above the insert gets reworded so it no longer says only that the result is ignored.

A subtler case in addFolder is a null id. The column is declared TEXT PRIMARY KEY. SQLite allows NULL in such a column in an ordinary rowid table, so that row is stored without complaint. It can never be found again by getFolders, because that method binds String.valueOf(offerid), and the text "null" does not match a NULL column. I'll log a warning when m.id is null before inserting. I won't refuse the insert, because that would change what callers get from getAllFolders.

getFolders has the mirror image of that problem. When no row matches it returns null, and the caller cannot tell a missing folder from a malformed lookup. I'll add a debug line saying which id had no row. I'll also add a warning when offerid itself is null, since that lookup binds the literal text "null" and can only miss. For a call with null, today the method quietly returns null. After the change it still returns null, and the log holds a warning about the null id and a debug line about no folder stored with id null. For an unknown id like "x9", only the debug line appears.

The lifecycle callbacks are the next gap. onUpgrade drops the folders table and rebuilds it, discarding every stored folder, and nothing records that an upgrade happened or how much was lost. I'll log a warning with oldVersion, newVersion and the number of rows being discarded. Counting those rows needs care. During an upgrade the folders table may not exist, for instance if the offers helper created the file and this helper never ran onOpen on it. So I count only after checking sqlite_master for a table named folders, and report zero otherwise. DatabaseUtils.queryNumEntries does the count once the table is known to exist.

onOpen is where the shared-file arrangement shows. The onOpen comment says the offers helper may have created the file, in which case onCreate never runs for this helper and onOpen's CREATE TABLE IF NOT EXISTS puts the table in place. Today that silent repair looks exactly like an ordinary open. I'll use the same sqlite_master check before the create statement and log an info message only when the table was actually absent. A normal open stays quiet, because onOpen also runs after onCreate in the same open, when the table already exists. onCreate gets a plain info line saying the table is being created. I won't include db.getVersion() there, because the version is not yet stored during onCreate and would read as 0, which would be misleading.

The sqlite_master check is a small private method taking the database passed into the callback, not the db field. The field is assigned only after getWritableDatabase returns, and the callbacks run inside that call. The method closes its cursor in a finally block, matching how the other methods here always close their cursors.

For deleteAllFolders, execSQL returns nothing, so the statement cannot report how many rows it removed. I considered switching to db.delete, which returns a count. But the class deliberately uses plain SQL there, and the file has no other use of delete, so I prefer to keep the statement as it is. Instead I call countFolders before the delete and log the number afterwards. The extra COUNT query is cheap next to the VACUUM that follows. With three stored folders, the log reads "Deleted 3 folders" and the table ends up empty exactly as before.

The VACUUM in the same method is worth a diagnostic of its own. The comment already notes that it cannot run inside a transaction. If some caller ever wraps deleteAllFolders in one, the exception would look like a failure of the delete, even though the rows are gone. I'll wrap only the VACUUM in a try that catches android.database.SQLException, logs an error naming the VACUUM, and rethrows the same exception. The rethrow matters: callers must still see exactly the exception they see today. The comment gets a sentence explaining why the failure is logged before it is passed on.

getAllFolders gets a single debug line with the number of folders loaded, just before the return. That is the figure someone debugging the store list or the folder offers screen wants first. It does not touch the folders field or the returned list, so the StartTest expectation on the second folder's title is unaffected.

To keep messages consistent, a small private static method builds a short description of a FolderModel. It includes id, title, storeid, shoppingmallid, startdate and enddate. It leaves out thumb and file, which are long paths or URLs that add nothing to identifying a folder and would bloat each line. addFolder's warnings and debug line all use it, so a duplicate warning and a success line for the same flyer read alike. A TAG constant named after the class keeps these messages apart from whatever the offers helper logs against the same file.

The new calls need a few imports: android.util.Log for logging, android.database.DatabaseUtils for the row count, and android.database.SQLException for the VACUUM catch. All three come from the platform this class already builds on. No public name changes. addFolder is still void, getFolders still returns null for no match, and countFolders is untouched apart from being called once more from the delete.

A test should pin down that behaviour is unchanged. Inserting the same id twice must leave countFolders at one and getFolders returning the first folder's title. deleteAllFolders must still leave zero rows. getFolders(null) must still return null. Under a Robolectric-style setup, which the tests appear to use given how they obtain a context, the shadow log can be checked for a warning containing the duplicate id and an info message reporting the deleted count. An upgrade test would open an older-version file holding folders and expect the warning to report their number before they vanish.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import eu.jalrira.blicks.winkelhof.models.FolderModel;
 
@@ -29,6 +32,12 @@
      * IF NOT EXISTS makes this statement harmless to run again, which onOpen relies on.
      */
     private final String CREATE_FOLDERS_TABLE = "CREATE TABLE IF NOT EXISTS folders (id TEXT PRIMARY KEY,title TEXT,thumb TEXT,storeid TEXT,startdate TEXT ,shoppingmallid TEXT ,file TEXT ,enddate TEXT ,datecreated TEXT )";
+
+    /**
+     * Tag for every message this helper writes; the offers helper shares the same database file,
+     * so a tag of its own keeps the folder messages apart from the offers messages.
+     */
+    private static final String TAG = "FoldersDatabase";
 
     private SQLiteDatabase db;
 
@@ -42,6 +51,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating folders table in a new winkelhof database");
         db.execSQL(CREATE_FOLDERS_TABLE);
     }
 
@@ -49,16 +59,35 @@
     public void onOpen(SQLiteDatabase db) {
         // The shared winkelhof file may have been created by the offers helper, in which case
         // onCreate never runs for this one; running the create again on open makes sure the
-        // folders table is present.
+        // folders table is present. Only the case where it was really missing is logged.
+        if (!hasFoldersTable(db)) {
+            Log.i(TAG, "winkelhof was opened without a folders table, probably created by the offers helper; creating it now");
+        }
         db.execSQL(CREATE_FOLDERS_TABLE);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards every stored folder; only the folders table is rebuilt, and the
-        // offers table is left to its own helper.
+        // offers table is left to its own helper. How many folders are lost is logged first.
+        long discarded = hasFoldersTable(db) ? DatabaseUtils.queryNumEntries(db, "folders") : 0;
+        Log.w(TAG, "Upgrading winkelhof from version " + oldVersion + " to " + newVersion
+                + "; discarding " + discarded + " stored folders");
         db.execSQL("DROP TABLE IF EXISTS folders");
         db.execSQL(CREATE_FOLDERS_TABLE);
 
+    }
+
+    /**
+     * Tells whether the folders table exists in the given database, without creating it; used by
+     * the open and upgrade callbacks, which run before db is set.
+     */
+    private boolean hasFoldersTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'folders'", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addFolder(FolderModel m) {
@@ -77,10 +106,22 @@
         values.put("shoppingmallid", m.shoppingMallid);
         values.put("file", m.file);
 
+        if (m.id == null) {
+            // SQLite lets a TEXT primary key hold NULL, so such a row is stored, but getFolders
+            // can never find it again.
+            Log.w(TAG, "Storing folder without id: " + describe(m));
+        }
+
         // id is the primary key, so inserting an id already present fails; SQLiteDatabase.insert
-        // reports that by returning -1 rather than throwing, the result is ignored, and the old
-        // row stays.
-        db.insert("folders", null, values);
+        // reports that by returning -1 rather than throwing. The caller is not told, but the
+        // refusal is logged here with the folder it concerned, and the old row stays.
+        long rowId = db.insert("folders", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert refused for folder " + describe(m)
+                    + "; an existing row with this id, if any, is kept");
+        } else {
+            Log.d(TAG, "Stored folder " + describe(m) + " as row " + rowId);
+        }
 
     }
 
@@ -89,10 +130,15 @@
      * column by column by name.
      */
     public FolderModel getFolders(String offerid) {
+
+        if (offerid == null) {
+            Log.w(TAG, "getFolders called with a null id; the lookup uses the text \"null\" and cannot match a folder stored without id");
+        }
 
         Cursor cursor = db.rawQuery("select * from folders where id = ?", new String[]{String.valueOf(offerid)});
         if (!cursor.moveToFirst()) {
             cursor.close();
+            Log.d(TAG, "No folder stored with id " + offerid);
             return null;
         }
 
@@ -140,16 +186,36 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + folders.size() + " folders");
         return folders;
     }
 
 
     public void deleteAllFolders() {
+        // Counted first because execSQL does not report how many rows a statement touched.
+        int removed = countFolders();
         db.execSQL("DELETE FROM folders");
+        Log.i(TAG, "Deleted " + removed + " folders");
 
         // VACUUM rebuilds the file so the space freed by the delete is given back; it cannot run
-        // inside a transaction.
-        db.execSQL("VACUUM");
+        // inside a transaction. A failure here is logged before it is passed on, so it can be told
+        // apart from a failed delete.
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            Log.e(TAG, "VACUUM after deleting folders failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a folder for log messages: the identifying columns and the date range,
+     * without the thumb and file paths.
+     */
+    private static String describe(FolderModel m) {
+        return "id=" + m.id + ", title=" + m.title + ", storeid=" + m.storeId
+                + ", shoppingmallid=" + m.shoppingMallid + ", startdate=" + m.startDate
+                + ", enddate=" + m.endDate;
     }
 
     public int countFolders() {
